Make video recording start and stop reliably in VideoRecordManager. Today a failed start leaves isRecording() true and the output saver in place, so a later stop files a video that was never made. A stop issued before the camera view confirms the start races with it, and a second stop can overwrite the duration.

Wanted: a failed start leaves nothing active and no empty file. An early stop takes effect once the start settles, without announcing a start. Repeated stops yield one onRecordStopped. startRecording returns false while a recording is active or stopping. Recording without a view, and onRecordStopped's argument, stay unchanged.

The manager talks to a view that answers later. Starting and stopping both hand it a listener, and the outcome arrives through onStarted or onStopped. Between the request and the answer, the manager remembers nothing about which phase it is in. It has the inherited recording flag, set before the view confirms anything, and the saver. Neither says whether a start is still pending or a stop is already under way, and the weaknesses I want to fix all come from that.

The failed start is the plainest case. startRecording calls super.onRecordStart(), creates a VideoMediaSaver and asks the view to start. If onStarted receives false, the present code only calls callback.onRecordStopped(keepFile). The comment above super.onRecordStart() admits that the flags are not cleared. So isRecording(), which simply returns recording, goes on saying true after the callback has been told that recording stopped.

The leftover saver then does harm. Suppose the user presses the button again and the screen, trusting isRecording(), calls stop(). With a view present, that reaches glView.stopRecording, and onStopped calls finishFile, which by the class's own description stamps the saver, reads the size, inserts the file into the media store and drops the saver. The gallery is then asked to take in a recording that never started.

The second case is a stop that overtakes the start. Today stop() goes straight to the view whatever the view is doing. If the start is still pending, onStopped may finish the file and report the stop, and then onStarted(true) arrives, runs startSaver() and reports onRecordStarted. The callback sees stopped followed by started, while the saver for that recording is already gone. Whether the view happens to serialise the two requests itself would have to be checked, but the manager should not depend on it.

The third case is a repeated stop. stop() assigns totalTimeMs from getTotalTime() on every call, and its comment says that stopping resets the view's timestamp. Take a recording whose timestamp is 5000. The first stop() stores 5000. If a second stop() arrives after the reset but before onStopped, it stores 0, and finishFile stamps 0 instead of 5000. The view is also asked to stop twice, so onRecordStopped can be reported twice.

I could patch each symptom with its own boolean, but the flags would soon have to be read in combination, and some combinations would make no sense. One small private state with idle, starting, recording and stopping describes what the view is doing, plus a single flag for a stop that is waiting on a start. I can't reuse recording for this: it is static and shared with the audio manager, and it is set before the view confirms, so it can't tell a pending start from a running one.

For the early stop I choose to hold it back instead of rejecting it. Rejecting would lose the user's request and leave the camera running. When the view confirms the start and a stop is waiting, the manager moves directly to stopping and asks the view to stop, skipping startSaver() and onRecordStarted. If the start fails instead, the failure's onRecordStopped answers the waiting stop as well, so the caller still gets exactly one report. The cost is that an early stop now depends on the view answering the start request. The listener's success flag suggests that it always does, but that is worth checking in the view.

With the new lines, the example with timestamp 5000 behaves as follows. The first stop() finds the state recording, moves it to stopping and stores 5000. The second stop() finds stopping and returns before the timestamp is read again. When onStopped arrives, finishFile works with 5000, the state returns to idle, and the callback hears once. Putting the state back to idle before the callback also means that a screen which starts the next recording from inside onRecordStopped is accepted.

A failed start gets its own cleanup. It deletes the output file only if its length is 0, drops the saver, clears recording and goes back to idle last, so a new start can't overlap with the cleanup. I leave a file that has bytes alone, because deleting content on a guess is worse than leaving it. The cleanup asks getFilePath() for the path before dropping the saver; that method remembers what it returns, so a caller asking for the path afterwards should get the same answer as now. A later stop() then has no saver to finish.

I pass keepFile to onRecordStopped exactly as before. One could argue that a failed start should always say false, but screens may use that argument to tell outcomes apart, and changing its meaning is a separate decision. The exception follows naturally: if a stop was waiting, super.stop() has already set keepFile to false, and that is the value reported.

startRecording needs a refusal too. Today a second call while the view is busy replaces videoWriter with a new saver, so the eventual finish would describe a path the view isn't writing to. Returning false before anything is touched protects the running recording. Without a view the state stays idle, so startRecording still returns true and starts nothing, the path is still available, and stop() still reports at once with the total time at 0. A stop with a view but no recording under way goes through to the view as it does now, which keeps screens that stop defensively working.

initWithCamera needs care, because a pending answer from an abandoned view could otherwise block the manager for good. When a different view is supplied, the state goes back to idle and the waiting stop is forgotten; a start result that arrives while nothing is pending is then ignored. When the same view is passed again, the state is kept, since it still describes what that view is doing. Resetting it there would make the manager lose a start that is about to be confirmed.

The view's listeners probably run on its rendering thread, while stop() comes from the screen, so the transitions sit under a lock. I don't hold it while calling the view, the base class or the callback, since any of them might call back into the manager or wait for another thread. A stop landing just after a confirmation therefore simply sees recording and proceeds normally, though startSaver() may still run alongside it, as it can today.

Tests with a fake view that keeps its listeners can pin all of this down. A failed start should leave isRecording() false, report one stop and insert nothing on a later stop. A stop before onStarted(true) should reach the view only after that answer, with no onRecordStarted. Two stops should produce one view request, one report and the first duration. A start during recording or stopping should return false and leave the path unchanged, and one after onStopped should succeed. The no-view sequence of start, getFilePath and stop deserves a check too, because it must stay as it is.

@@ -2,8 +2,11 @@
  * Records video through a CameraRecordGLSurfaceView, which does the capture. This manager sets the
  * view up at 720x1280, creates a VideoMediaSaver that supplies the output path, and passes the
  * view's start and stop results to the callback. The duration comes from the view's timestamp,
- * read in stop() before the view stops. When stopping completes, finishFile stamps the saver with
+ * read in stopView() before the view stops. When stopping completes, finishFile stamps the saver with
  * that duration, reads the file size, inserts the file into the media store and drops the saver.
+ * RecordState tracks what the view is doing: a stop that comes before the view has confirmed the
+ * start waits for that answer, a repeated stop is ignored, and a failed start drops the saver
+ * without inserting anything into the media store.
  * Continuing a recording is not supported.
  */
 package com.solvifen.recorder;
@@ -30,6 +33,24 @@
     private static int VIDEO_WIDTH = 720;
     private static int VIDEO_HEIGHT = 1280;
 
+    /**
+     * What the view is doing. STARTING and STOPPING last until the view answers the request.
+     */
+    private enum RecordState {
+        IDLE, STARTING, RECORDING, STOPPING
+    }
+
+    /**
+     * Guards recordState and stopRequested, because the view may answer on another thread. It is
+     * never held while calling the view, the base class or the callback.
+     */
+    private final Object stateLock = new Object();
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Set when stop() is called while STARTING; handled once the view answers the start.
+     */
+    private boolean stopRequested = false;
+
     @Override
     public String getFilePath() {
         if (videoWriter != null) {
@@ -51,6 +72,13 @@
 
     public void initWithCamera(Context context, RecordCallback callback, CameraRecordGLSurfaceView cameraView) {
         super.init(context, callback);
+        if (cameraView != this.glView) {
+            // The state describes one view's recording, so a different view begins idle.
+            synchronized (stateLock) {
+                recordState = RecordState.IDLE;
+                stopRequested = false;
+            }
+        }
         this.glView = cameraView;
         setupView();
     }
@@ -80,8 +108,18 @@
 
     @Override
     public boolean startRecording(boolean stereo) {
+        synchronized (stateLock) {
+            if (recordState != RecordState.IDLE) {
+                // The view is still busy with a recording, and its saver must not be replaced.
+                return false;
+            }
+            // Without a view no answer will come, so the state stays idle.
+            if (glView != null) {
+                recordState = RecordState.STARTING;
+            }
+        }
         // recording and keepFile are set before the view confirms. A failed start is reported as
-        // onRecordStopped without clearing those flags.
+        // onRecordStopped, after abandonStart has cleared recording; keepFile is passed on as it is.
         super.onRecordStart();
         videoWriter = new VideoMediaSaver(context);
         // The name is reported with size 0 as soon as the saver exists; the final size follows in
@@ -93,21 +131,64 @@
                     new CameraRecordGLSurfaceView.RecordStartListener() {
                         @Override
                         public void onStarted(boolean success) {
-                            if (success) {
-                                startSaver();
-                                if (callback != null) {
-                                    callback.onRecordStarted(success);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onRecordStopped(keepFile);
-                                }
-                            }
+                            handleStartResult(success);
                         }
                     });
         }
         // Returns true even when there is no view, in which case nothing is started.
         return true;
+    }
+
+    private void handleStartResult(boolean success) {
+        boolean stopNow = false;
+        synchronized (stateLock) {
+            if (recordState != RecordState.STARTING) {
+                // initWithCamera has moved on to another view; this answer is out of date.
+                return;
+            }
+            if (success) {
+                stopNow = stopRequested;
+                stopRequested = false;
+                recordState = stopNow ? RecordState.STOPPING : RecordState.RECORDING;
+            }
+        }
+        if (!success) {
+            abandonStart();
+            // This also answers a stop that was waiting for the start.
+            if (callback != null) {
+                callback.onRecordStopped(keepFile);
+            }
+            return;
+        }
+        if (stopNow) {
+            // The caller has already asked to stop, so the start is not announced.
+            stopView();
+            return;
+        }
+        startSaver();
+        if (callback != null) {
+            callback.onRecordStarted(success);
+        }
+    }
+
+    /**
+     * Cleans up after a start that the view refused. Nothing goes into the media store.
+     */
+    private void abandonStart() {
+        if (videoWriter != null) {
+            // getFilePath remembers the path, so it gives the same answer without the saver.
+            File f = new File(getFilePath());
+            if (f.length() == 0) {
+                f.delete();
+            }
+            videoWriter = null;
+        }
+        recording = false;
+        // Idle comes last, so that a new start cannot overlap with the cleanup.
+        synchronized (stateLock) {
+            recordState = RecordState.IDLE;
+            stopRequested = false;
+        }
     }
 
     @Override
@@ -121,20 +202,45 @@
         // super.stop sets keepFile to false, so each stop reported from this method says the file
         // should not be kept.
         super.stop();
+        // Without a view nothing was recorded: the stop is reported at once.
+        if (glView == null) {
+            totalTimeMs = 0;
+            if (callback != null) {
+                callback.onRecordStopped(keepFile);
+            }
+            return;
+        }
+        synchronized (stateLock) {
+            if (recordState == RecordState.STOPPING) {
+                // The first stop is still under way and will be reported once.
+                return;
+            }
+            if (recordState == RecordState.STARTING) {
+                // handleStartResult stops the view as soon as the start is settled.
+                stopRequested = true;
+                return;
+            }
+            if (recordState == RecordState.RECORDING) {
+                recordState = RecordState.STOPPING;
+            }
+        }
+        stopView();
+    }
+
+    private void stopView() {
         // The duration is taken now, because stopping resets the view's timestamp.
         totalTimeMs = getTotalTime();
-        // Without a view nothing was recorded: the stop is reported at once.
-        if (glView == null) {
-            if (callback != null) {
-                callback.onRecordStopped(keepFile);
-            }
-            return;
-        }
         glView.setClearColor(0, 0, 0, 0);
         glView.stopRecording(new CameraRecordGLSurfaceView.RecordStopListener() {
             @Override
             public void onStopped() {
                 finishFile();
+                // Idle before the callback, so that it may start the next recording.
+                synchronized (stateLock) {
+                    if (recordState == RecordState.STOPPING) {
+                        recordState = RecordState.IDLE;
+                    }
+                }
                 if (callback != null) {
                     callback.onRecordStopped(keepFile);
                 }
@@ -164,7 +270,8 @@
 
     @Override
     public boolean isRecording() {
-        // Reads the static flag from the base class, which is shared with the audio manager.
+        // Reads the static flag from the base class, which is shared with the audio manager. It is
+        // already set while the view is starting, and abandonStart clears it if the start fails.
         return recording;
     }
 
